When a logout event arrives, the handler runs the logout and marks the event consumed as soon as that completes, before the activity has been told. If the fragment pauses in between, the subscription is cleared and the message never arrives. The user is logged out but stays on the old screen, and the event is skipped on every later resume.

An event should count as consumed only once its message is handed to an activity. An undelivered one should be delivered on the next resume, without the same handler running the logout again. Handlers that consume immediately should behave as before.

The present code has two steps that belong together but can be separated by a pause. In `mapExpirationEvent`, the branch for handlers without `consumeImmediately` runs `logOutUseCase` and calls `consumeExpiredEvent(event)` in `doOnComplete`. The message is sent later, in the `subscribeBy` callback, which the header comment says is delivered on the foreground scheduler. Between those two points the event is already consumed, although nobody has been told about it.

The header also says that pausing clears the subscription. If `ON_PAUSE` arrives after the use case completes but before the foreground callback runs, the callback is dropped. On the next resume the `isActiveEvent` filter rejects the event, because it is marked consumed. The user's session is gone, yet `messageHandler` is never called. A smaller version of the same gap sits in the callback itself: `fragment.activity?.apply` does nothing when there is no activity, and the event is lost in that case too.

Take a `TOKEN_EXPIRY` event with `consumeImmediately` false. The use case completes, `isConsumed` becomes true, and the fragment pauses before the callback. Today the next resume filters the event out and no text is shown. With the new code `isConsumed` is still false at the pause and `loggedOutEvent` holds the event. The next resume emits it first, skips the use case, marks it consumed and passes the `login_session_expired` string to `messageHandler`.

The right moment to consume is therefore the delivery, so I move the `consumeExpiredEvent` call into a `deliver` function that first checks for an activity. Without one it returns early, and the event stays active for a later resume. I mark the event just before calling `messageHandler`, not after it. Today the event is already consumed when the message goes out, and keeping that order means that anything resuming as a result of the logout does not pick the event up again.

Moving the mark alone would create a new problem: the next resume would see an active event and run the logout a second time. I cannot assume that a second run is harmless, so the handler remembers in `loggedOutEvent` the event whose logout has completed. `mapExpirationEvent` compares by identity and, on a match, returns `Single.just(event)` without invoking the use case. Identity is the right test because two separate expiry events might compare equal, and the second one needs its own logout.

I also do not want the retry to depend on how the event stream behaves. The shared stream probably replays its latest event to new subscribers, since a consumed flag makes little sense otherwise, but that still has to be checked. Putting the kept event in front of the stream with `startWith` makes redelivery by the same handler work either way. The filter still applies to it, so if another handler has consumed the event in the meantime, it is dropped and the handler waits for the next active one. With `take(1L)` the kept event also cannot be delivered twice when the stream replays it.

An alternative is to leave the early mark in place and only hold the undelivered event in the handler. That is smaller, but it fails when the view is destroyed after the pause, for instance on rotation, because the new handler has no memory of the event and the filter hides it. With the mark moved to the delivery, a new handler still finds the event active, provided the stream replays it. It then runs the logout again, since `loggedOutEvent` belongs to a single handler. I accept that, because a repeated logout is better than a user stranded on the old screen.

The later mark does have a cost. If two handlers are resumed at once, the event stays visible to the second one for slightly longer, until the first has delivered it. When the use case runs asynchronously, both can already pass the filter today, so this is mostly not new. I considered dropping an event in `deliver` if it has been consumed by then, but that could swallow a message that arrives today, so I leave it out.

On threading, `doOnComplete` may run on whatever thread the use case finishes on, while a resume reads the field on the main thread, so `loggedOutEvent` is `@Volatile`. A failing use case never reaches `doOnComplete`, so the field is not set and the event stays unconsumed, as the existing comment in `onForeground` says. The `consumeImmediately` branch comes first in `mapExpirationEvent` and is untouched: such a handler still marks the event at once and shows nothing. `LogoutFragmentCallbacks` starts its handler with `consumeImmediately = false`, so it is on the affected path.

A test should hold the foreground scheduler back, let the use case complete, and then pause and resume. It should check that `isConsumed` is false before delivery, that the use case ran once, that the message arrives once, and that the event is consumed afterwards. For causes other than `TOKEN_EXPIRY` the message must still be the empty string. A further case should have the event consumed elsewhere during the pause and expect no message on resume. The header comment describes the old moment of consumption, so it has to change as well.

@@ -1,10 +1,12 @@
 /*
  * Ties logout events to a fragment's view lifecycle. On each resume it subscribes to the shared
  * event stream and picks the first event not yet marked consumed. It then either marks that event
- * consumed at once, or runs the logout use case and marks it only after that completes. The event
- * is delivered on the foreground scheduler, where, unless consumeImmediately is set, the activity
- * gets the session-expired text for token expiry and an empty message otherwise. Pausing clears
- * the subscription, and Factory attaches a handler only while the fragment has an activity.
+ * consumed at once, or runs the logout use case and marks it only when its message is handed to
+ * the activity. The event is delivered on the foreground scheduler, where, unless
+ * consumeImmediately is set, the activity gets the session-expired text for token expiry and an
+ * empty message otherwise. Pausing clears the subscription, but an event that is logged out and
+ * not yet delivered is kept for the next resume. Factory attaches a handler only while the
+ * fragment has an activity.
  */
 package com.rallazo.app.util
 
@@ -36,6 +38,14 @@
 ) : LifecycleObserver {
   private val disposables = CompositeDisposable()
 
+  /**
+   * Event whose logout has completed but whose message has not reached an activity yet. It
+   * outlives a pause, so the next resume can deliver it without logging out again. Volatile
+   * because the logout use case may complete off the foreground thread.
+   */
+  @Volatile
+  private var loggedOutEvent: LogoutEventBus.LogoutEvent? = null
+
   private val tokenExpirationEventsSource: () -> Observable<LogoutEventBus.LogoutEvent> =
     { LogoutEventBus.events }
   val messageHandler: (Activity, String) -> Unit = logoutInitiator::logout
@@ -45,7 +55,7 @@
     // Filtering before take(1) skips events already consumed elsewhere and waits for the next
     // unconsumed one; if the logout use case fails, the error goes to ErrorLogger and the event
     // stays unconsumed.
-    val expirationEvent = tokenExpirationEventsSource.invoke()
+    val expirationEvent = undeliveredAndNewEvents()
       .filter { isActiveEvent(it) }
       .take(1L)
       .firstElement()
@@ -55,15 +65,33 @@
         // With consumeImmediately the event was already consumed in mapExpirationEvent, so no
         // message is shown.
         if (!consumeImmediately) {
-          fragment.activity?.apply {
-            if (it.logoutCause == LogoutEventBus.LogoutCause.TOKEN_EXPIRY) {
-              messageHandler(this, getString(R.string.login_session_expired))
-            } else {
-              messageHandler(this, "")
-            }
-          }
+          deliver(it)
         }
       }.addTo(disposables)
+  }
+
+  /**
+   * Puts an event left undelivered by a pause ahead of the shared stream. The filter in
+   * [onForeground] still drops it if another handler has consumed it in the meantime.
+   */
+  private fun undeliveredAndNewEvents(): Observable<LogoutEventBus.LogoutEvent> {
+    val events = tokenExpirationEventsSource.invoke()
+    return loggedOutEvent?.let { events.startWith(it) } ?: events
+  }
+
+  private fun deliver(event: LogoutEventBus.LogoutEvent) {
+    // Without an activity the event stays unconsumed, so a later resume can still deliver it.
+    val activity = fragment.activity ?: return
+    // Consumed before the message goes out, so that whatever resumes because of the logout does
+    // not pick the event up again.
+    consumeExpiredEvent(event)
+    loggedOutEvent = null
+    val message = if (event.logoutCause == LogoutEventBus.LogoutCause.TOKEN_EXPIRY) {
+      activity.getString(R.string.login_session_expired)
+    } else {
+      ""
+    }
+    messageHandler(activity, message)
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -85,10 +113,14 @@
       if (context.consumeImmediately) {
         event.isConsumed = true
         Single.just(event)
+      } else if (event === context.loggedOutEvent) {
+        // The logout already completed for this event before a pause; only delivery is left.
+        Single.just(event)
       } else {
         context.logOutUseCase.invoke()
           .doOnComplete {
-            consumeExpiredEvent(event)
+            // Not consumed yet: a pause can still prevent the delivery.
+            context.loggedOutEvent = event
           }
           .andThen(Single.just(event))
       }
